Play time is counted from the gaps between touches, and any gap under one minute counts in full. If a player leaves a game for twenty seconds and then comes back, those twenty seconds are added as if they had been played. This inflates both the reported play time and the value from getPlayTime.

The screen hosting a game should be able to tell PlayTimeTracker when the game goes to the background and when it returns. Time away must then not count, while time on screen on either side still does. Callers that never signal this must see no difference.

The tracker knows about play only through touches. On each one, markPlayingInternal computes delta as now minus lastPlayTimestamp and adds it to playTotalTime when it is below THRESHOLD, which is one minute. That rule is a reasonable guess for a player who is watching the screen without touching it. It is wrong for a player who has switched to another app, because nothing tells the tracker that the game was off screen.

Take a touch at 100000 ms, the game going to the background at 102000, returning at 122000, and the next touch at 123000. Today delta is 23000, which is under one minute, so 23 seconds are added although the game was on screen for only 3 of them. The game screen passes getPlayTime to gamePlayTimeCallback, so the inflated figure also reaches whoever listens there.

Lowering THRESHOLD would shrink the error, but it would also discard real quiet play, such as a cutscene or a turn that needs thought. The tracker cannot tell the two cases apart from touches alone, so the host has to signal them. I therefore add two entry points, onGamePaused and onGameResumed, named in the manner of onNewGamePlaying and synchronized like the other public functions.

The simplest pause would set lastPlayTimestamp to 0, but that also loses the 2 seconds before the pause and the 1 second after the return. Adding those 2 seconds to playTotalTime at the moment of the pause is not ideal either, because a report may already be scheduled with its own count of seconds, and the two would drift apart. Instead I remember when the pause began and, when it ends, move lastPlayTimestamp forward by the time away. In the example it moves from 100000 to 120000, so the touch at 123000 gives a delta of 3000. The existing addition and comparison need no change.

This also makes the one-minute test measure only time on screen. With a return at 162000 and a touch at 163000, delta today is 63000 and nothing is added. With the shift of 60000 it becomes 3000 and is added, provided that no report has reset the counters in the meantime. If one has, lastPlayTimestamp is 0 and must stay 0, since it no longer marks a touch. The shift is therefore skipped in that case, and the next delta is the whole uptime, exactly as after any other reset.

The signals may not arrive in a tidy order. A repeated pause must keep the first timestamp, otherwise part of the absence would count again. A resume without an open pause does nothing, which matters because a screen probably also signals a resume when it first appears. A touch that arrives while a pause is still open is evidence of play, so it ends the pause itself before delta is computed. With a touch at 100000, a pause at 102000 and a touch at 110000 without a resume, delta is 2000. Starting a new game clears any open pause, so an old absence cannot shift the new game's first touch.

If the host never calls the new functions, pausedTimestamp stays 0, the helper returns at once, and every delta is what it is today. The report still goes out 30 s after the latest touch, even while the game is in the background. The host screen still has to call the two functions from its own pause and resume handling before players see the benefit. The comment on THRESHOLD and the one at the top of the file need to mention the excluded time.

Tests should control the uptime clock and pin down the 20-second absence, the 60-second absence with no report in between, a double pause, a resume without a pause, a touch during a pause, and a new game started while paused. One more should let the report fire during the absence and check that the next touch adds nothing once the uptime is past one minute. A sequence with no pause calls should keep its present totals.

@@ -4,7 +4,8 @@
  * between DOWN or MOVE touches when it is under one minute, and once five seconds have built up it
  * reschedules a single report for 30 s after the latest touch. That report sends the seconds,
  * updates the last-played info and, if the same game is still current, resets the counters and
- * adds the seconds to sumPlayTime. The public entry points are synchronized, and the delayed
+ * adds the seconds to sumPlayTime. onGamePaused and onGameResumed keep the time a game spends in
+ * the background out of the touch gap. The public entry points are synchronized, and the delayed
  * report runs on the main looper.
  */
 package com.cmcm.cmgame
@@ -33,9 +34,15 @@
      */
     private var playTotalTime: Long = 0
     /**
-     * A gap of one minute or more between touches counts as idle and adds nothing.
+     * A gap of one minute or more between touches counts as idle and adds nothing. Time spent
+     * paused is not part of the gap.
      */
     private val THRESHOLD = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * When the current pause began, or 0 when the game is not paused.
+     */
+    private var pausedTimestamp: Long = 0
     private var gameUrl: String? = ""
     private var gameId: String? = ""
 
@@ -67,6 +74,8 @@
         var now = SystemClock.uptimeMillis()
         // Example: touches at 100000, 100400 and 200000 ms add 400 and then skip the 99600 gap.
         // After a reset the timestamp is 0, so the first delta is the whole uptime.
+        // A touch during a pause ends the pause, so the time away stays out of the delta.
+        endPause(now)
         var delta = now - lastPlayTimestamp
         if (delta < THRESHOLD) {
             playTotalTime += delta
@@ -144,6 +153,40 @@
         lastPlayTimestamp = 0
         playTotalTime = lastPlayTimestamp
         sumPlayTime = 0
+        pausedTimestamp = 0
+    }
+
+    /**
+     * Call when the game goes to the background. Time from here to onGameResumed is not counted.
+     * A repeated call during the same pause keeps the first timestamp.
+     */
+    @Synchronized
+    @JvmStatic
+    fun onGamePaused() {
+        if (pausedTimestamp == 0L) {
+            pausedTimestamp = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Call when the game is back on screen. Does nothing when the game is not paused.
+     */
+    @Synchronized
+    @JvmStatic
+    fun onGameResumed() {
+        endPause(SystemClock.uptimeMillis())
+    }
+
+    private fun endPause(now: Long) {
+        if (pausedTimestamp == 0L) {
+            return
+        }
+        // Example: touch at 100000, pause at 102000 and resume at 122000 move the touch to 120000.
+        // After a reset there is no touch to move, so the timestamp stays 0.
+        if (lastPlayTimestamp != 0L) {
+            lastPlayTimestamp += now - pausedTimestamp
+        }
+        pausedTimestamp = 0
     }
 
     internal class GamePlay(val id: String?, val gameUrl: String?, val playTime: Int)
